The timer record list shows nonsense for records whose end time lies before their start time, for example a record whose end was never filled in. Such a row shows a meaningless end clock time and a negative minute count such as "-16.7". Such rows should show only the start time and count as zero minutes, while normal records look exactly as before.

For each row, `bindItem` builds two `Date` objects from `bean.startTime` and `bean.endTime`. It formats both as "HH:mm:ss" into a "start-end" range. It then computes `lasting` as `(bean.endTime - bean.startTime) / 60000F`. Nothing checks that the end actually comes after the start. The existing comment even admits that an end before the start gives a negative value. The most likely way this happens is a record whose `endTime` is still at its default of 0 because the timer was never stopped or the record was saved early. The range then ends at whatever the epoch looks like in the local time zone, and the minute count is a large negative number.

Take a record with `startTime` 1000000 and `endTime` 0. Today the time row reads something like "08:16:40-08:00:00" in a UTC+8 zone, and the sentence shows "-16.7" minutes. With the change, the time row shows only "08:16:40" and the sentence shows "0.0" minutes. A normal record with `startTime` 0 and `endTime` 90000 still takes the valid path. It shows the same "HH:mm:ss-HH:mm:ss" range and "1.5" minutes as before.

I want one definition of "valid" that both the time row and the minute count use, so the two cannot disagree. A small private `hasValidRange(TimerInfo)` returns `bean.endTime >= bean.startTime`. An equal start and end is a zero-length record, not a broken one, so it stays valid and shows "x-x" and "0.0" as it does today. A private `elapsedMinutes(TimerInfo)` returns 0F for invalid records and otherwise keeps the same float division by 60000F. That way the existing 1.5-minute example still holds. I considered clamping only the number with `Math.max(0, ...)`. That alone would still leave the bogus end clock time in the range text, so the time row needs the same check.

For the invalid case I show just the start clock time rather than a placeholder string. A placeholder such as dashes would run into the "-" separator and read badly. The start time is still correct and useful. The date row is left alone, because it already uses only the start date. The sentence format, the missing separator between name and number, and the stub calls all stay as they are. Both helpers are private, so the adapter's public surface is unchanged. Constructing it with a null list, as `TimingActivity` does, behaves exactly as before.

A test should pin down three cases. The first is an end before the start: only the start clock time and "0.0" appear. The second is an end equal to the start: a full range and "0.0" appear. The third is a normal 90000 ms record: the range and "1.5" appear. These three cases together fix the boundary of the `>=` comparison. The comment about negative values becomes false, so it has to say that such records count as 0.0 minutes instead.

@@ -55,15 +55,37 @@
         // Only the start date is shown, so a record that runs past midnight still shows the day it
         // started.
         tvDate.setText(DateUtils2.formatDate(start, "yyyy-MM-dd"));
-        // The result looks like "08:00:00-08:30:00", using 24-hour time with seconds.
-        tvTime.setText(QfqStringUtil.format("%s-%s", DateUtils2.formatDate(start, "HH:mm:ss"), DateUtils2.formatDate(end, "HH:mm:ss")));
+        // The result looks like "08:00:00-08:30:00", using 24-hour time with seconds. A record whose
+        // end time lies before its start time, such as one whose end was never recorded, shows only
+        // the start clock time, because its end would be a meaningless clock time.
+        String startClock = DateUtils2.formatDate(start, "HH:mm:ss");
+        if (hasValidRange(bean)) {
+            tvTime.setText(QfqStringUtil.format("%s-%s", startClock, DateUtils2.formatDate(end, "HH:mm:ss")));
+        } else {
+            tvTime.setText(startClock);
+        }
         stubText(-7108095427569126321L, -5334578686207526650L);
 
         // Dividing by the float 60000F avoids integer division. A 90000 ms record gives 1.5, which
-        // %.1f prints as "1.5". An end time before the start gives a negative value.
-        float lasting = (bean.endTime - bean.startTime) / 60000F;
+        // %.1f prints as "1.5". A record with an end time before its start counts as 0.0 minutes
+        // rather than a negative value.
+        float lasting = elapsedMinutes(bean);
         // The name is placed directly before the minute count, with no separator between them.
         tvRecord.setText(QfqStringUtil.format("计时了%s%.1f分钟", bean.name, lasting));
+    }
+
+    // A record is usable only when it does not end before it starts. An equal start and end is a
+    // zero-length record and still counts as valid.
+    private static boolean hasValidRange(TimerInfo bean) {
+        return bean.endTime >= bean.startTime;
+    }
+
+    // Elapsed minutes of a record, or 0 when its end lies before its start.
+    private static float elapsedMinutes(TimerInfo bean) {
+        if (!hasValidRange(bean)) {
+            return 0F;
+        }
+        return (bean.endTime - bean.startTime) / 60000F;
     }
 
     // Fixed-value helpers; their results are not used.
